An identification response is treated as all or nothing. If one id or the timestamp is JSON null or not a number, the whole response becomes IdentificationUnknown and the valid ids beside it are lost. A retry request is lost the same way if the bad value comes first. Yet a response with no id at all is returned as DevtodevIdentifiers full of nulls. Keep every readable value, honour retryAfter wherever it stands, treat a null retryAfter as no request, and return IdentificationUnknown when neither id is usable. A non-numeric retryAfter should still give IdentificationUnknown.

The weakness is in parseIdentification. It walks over the keys of the response in whatever order the JSONObject yields them, and calls getLong on the three id keys and on "retryAfter". All of this runs inside one try block whose catch logs the body and returns IdentificationUnknown. The reach of that try block is the cause: any single getLong that throws decides the result for the whole response.

getLong throws for a value that it cannot turn into a number, and a JSON null is such a value. A null is an ordinary way for a server to say that it has no cross-platform id yet, although I can only assume that this server does so. Take {"devtodevId":5,"crossPlatformDevtodevId":null,"devtodevIdTimestamp":170}. Today the loop stores 5, then throws on the null, and the caller gets IdentificationUnknown. With the new code the same body gives DevtodevIdentifiers(5, null, 170).

The current code already accepts incomplete responses. {"devtodevId":5} gives (5, null, null), because a missing key is never put into the map and later reads as null. So the result type can already express a value that the server did not supply. Reading an explicit null, or a value that is not a number, as null too brings these cases in line with the missing key and introduces no new kind of result.

The second symptom is the dependence on key order. {"retryAfter":30,"devtodevId":"x"} gives IdentificationRetry(30) today if the keys come in that order, because the function returns before it reaches the id. With the same two keys reversed, getLong fails on "x" first and the caller gets IdentificationUnknown. Two JSON objects with the same content should not lead to different results, least of all when one of them carries a request from the server to wait.

I therefore look up "retryAfter" directly before any id is read. This keeps the present rule that a retry request beats ids collected earlier, so {"devtodevId":5,"retryAfter":30} still gives IdentificationRetry(30). Both orders of the example with "x" now give IdentificationRetry(30) as well. The loop over keys has no purpose after that, since all four names are known in advance and unknown keys are skipped simply by never being asked for.

A "retryAfter" of JSON null needs a decision. Today it throws and the response is lost. I read it as no retry request, which is what isNull gives me: it is true both for an absent key and for a JSON null. {"retryAfter":null,"devtodevId":5} then gives (5, null, null) instead of IdentificationUnknown.

A "retryAfter" that is present but not a number is a different matter. In {"retryAfter":"soon","devtodevId":5} the server has apparently asked for a retry and only the delay is unreadable. Falling through to the ids would ignore that request, and inventing a delay would be worse. I leave getLong unguarded for this key, so the exception reaches the existing catch and the result stays IdentificationUnknown, as it is now.

The third symptom is the opposite mistake. A body such as {} or {"status":"ok"} contains none of the id keys, so the map stays empty and the function returns DevtodevIdentifiers(null, null, null). That looks like a successful identification although nothing was identified. Once bad values become null, this case would also swallow {"devtodevId":"x"}, which correctly ends as IdentificationUnknown today. The more lenient reading would make things worse there unless the empty result is handled too.

So the function checks that at least one of devtodevId and crossPlatformDevtodevId is readable, and returns IdentificationUnknown otherwise. I deliberately leave the timestamp out of that condition, because a time without an id identifies nobody. {"devtodevIdTimestamp":170} currently gives (null, null, 170) and will give IdentificationUnknown. This is a change that a caller can notice. The handling of IdentificationUnknown in the rest of the program still has to be checked, but an empty or malformed body already produces that value, so callers probably cope with it.

The smallest alternative would be to swap getLong for optLong. I reject it because optLong falls back to 0 for a missing or unreadable value, and 0 would then be passed on as if it were a real id. Wrapping the getLong call inside the loop in its own try would rescue the neighbouring ids and the late "retryAfter", but it would keep a map and a loop whose only job is to fetch names that are already known. A small helper, readLongOrNull, states the rule once and is used for the two ids and the timestamp.

The helper returns null quietly when isNull is true, because an absent or null value is normal. When getLong throws a JSONException, it logs the key and the offending value and returns null. I catch JSONException there because that is the failure getLong declares, and this needs an import. The surrounding catch of Exception stays in parseIdentification, so text that is not a JSON object, and a non-numeric "retryAfter", still end with the present log message and IdentificationUnknown. A response without any id gets a log line of its own, since {} leaves no trace today.

Direct lookups have one danger: isNull is true for a misspelled key, so a typo would silently read as an absent value. For that reason I put the four key names into private constants in a companion object, which also shows in one place what is read from the response. The strings themselves are unchanged, so nothing changes in what is expected from the server.

Several comments become false or incomplete and have to follow. The one above parseIdentification says that a "retryAfter" key ends parsing at once, and the ones in the loop describe getLong landing in the catch for every listed key. The header and the comment in identify talk only of a success being parsed, so I let them say that a successful response can still end as IdentificationRetry or IdentificationUnknown.

Tests should pin down the result for each kind of body: a null beside a good id, a non-numeric id beside a good one, both orders of a bad id and "retryAfter", a null and a non-numeric "retryAfter", a timestamp alone, and {}. Complete ids, a single id, an empty body and text that is not JSON should be covered too, because their results must stay as they are. One more useful case is an unreadable timestamp: {"devtodevId":5,"devtodevIdTimestamp":"x"} gives IdentificationUnknown today and (5, null, null) afterwards. parseIdentification is private, so these cases have to go through identify with a substituted HTTP response, or the function has to be made reachable for tests in a separate step.

@@ -3,8 +3,10 @@
  * link from Clock for a fixed endpoint. It stamps the app id on the link, wraps the body and
  * identifiers into request content, and runs an HttpRequestTask whose execute returns a
  * ResponseOutcome. Only successful responses are parsed, through parseIdentification or
- * parseConfig. Every failure kind is mapped to a fixed marker value rather than thrown. The
- * methods share no state, so they can be called in any order.
+ * parseConfig. In an identification response a retry request wins over any ids, a value that
+ * can't be read is dropped alone, and a response left without an id counts as
+ * IdentificationUnknown. Every failure kind is mapped to a fixed marker value rather than thrown.
+ * The methods share no state, so they can be called in any order.
  */
 package app.analytics.api
 
@@ -27,9 +29,19 @@
 import app.snapshot.PackageSnapshotRecord
 import unnamed.TripleHolder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnalyticsServiceImpl(private val client : TripleHolder) : AnalyticsService {
+
+    private companion object {
+        // The keys read from an identification response; every other key in it is skipped. A
+        // misspelled key would silently read as absent, so the names are kept here only.
+        const val KEY_DEVTODEV_ID = "devtodevId"
+        const val KEY_CROSS_PLATFORM_DEVTODEV_ID = "crossPlatformDevtodevId"
+        const val KEY_DEVTODEV_ID_TIMESTAMP = "devtodevIdTimestamp"
+        const val KEY_RETRY_AFTER = "retryAfter"
+    }
 
     override fun identify(
         appID: String,
@@ -46,7 +58,9 @@
         path.setAppId(appID)
         val requestContent = Clock.createContent(body, identifiers)
         val response = HttpRequestTask(path.params, path.method, requestContent, path.identifier).execute()
-        // A success is parsed, and an HTTP error keeps its code and message.
+        // A success is parsed, and can still end as IdentificationRetry when the server asks for a
+        // retry, or as IdentificationUnknown when the body holds no usable id.
+        // An HTTP error keeps its code and message.
         // DoNotRetryIdentification means offline.
         return when (response) {
             is ResponseOutcome.ResponseResult -> {
@@ -171,40 +185,61 @@
         }
     }
 
-    // A "retryAfter" key ends parsing at once; otherwise the known id keys are collected.
+    // A "retryAfter" value decides the result alone, wherever it stands in the body. Without one,
+    // the two ids and the timestamp are read independently of each other:
+    //   - a value that is missing, null or not a number reads as null and leaves the others alone;
+    //   - at least one of the two ids has to be readable, otherwise the result is
+    //     IdentificationUnknown.
     private fun parseIdentification(json: String): ConfigResult {
         try {
             // An empty body skips parsing and gives IdentificationUnknown.
             if (json != "") {
                 val jsonObject = JSONObject(json)
-                val values = HashMap<String, Long>()
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Keys not listed here are skipped. A non-numeric value for a listed key makes
-                    // getLong throw, which lands in the catch below.
-                    when (key) {
-                        "devtodevId", "crossPlatformDevtodevId", "devtodevIdTimestamp" -> {
-                            values[key] = jsonObject.getLong(key)
-                        }
-                        "retryAfter" -> {
-                            // This returns even if id keys were already collected, e.g.
-                            // {"devtodevId":5,"retryAfter":30} gives IdentificationRetry(30).
-                            return IdentificationRetry(jsonObject.getLong(key))
-                        }
-                    }
+                // The retry request is settled before any id is read, so neither the key order nor
+                // an unreadable id can hide it, e.g. {"devtodevId":"x","retryAfter":30} gives
+                // IdentificationRetry(30). A JSON null means that no retry is requested.
+                if (!jsonObject.isNull(KEY_RETRY_AFTER)) {
+                    // A non-numeric value makes getLong throw, which lands in the catch below. Ids
+                    // in such a response are not used, because the server did ask for a retry.
+                    return IdentificationRetry(jsonObject.getLong(KEY_RETRY_AFTER))
                 }
-                // A missing id key reads as null, e.g. {"devtodevId":5} gives (5, null, null).
+                val devtodevId = readLongOrNull(jsonObject, KEY_DEVTODEV_ID)
+                val crossPlatformDevtodevId = readLongOrNull(jsonObject, KEY_CROSS_PLATFORM_DEVTODEV_ID)
+                val devtodevIdTimestamp = readLongOrNull(jsonObject, KEY_DEVTODEV_ID_TIMESTAMP)
+                // A timestamp without an id identifies nothing, so it does not count here; e.g. {}
+                // and {"devtodevIdTimestamp":170} both give IdentificationUnknown.
+                if (devtodevId == null && crossPlatformDevtodevId == null) {
+                    Logger2.error("No usable id in response data: $json", null)
+                    return IdentificationUnknown
+                }
+                // One readable id is enough, e.g. {"devtodevId":5} and
+                // {"devtodevId":5,"crossPlatformDevtodevId":null} both give (5, null, null).
                 return DevtodevIdentifiers(
-                    values["devtodevId"],
-                    values["crossPlatformDevtodevId"],
-                    values["devtodevIdTimestamp"]
+                    devtodevId,
+                    crossPlatformDevtodevId,
+                    devtodevIdTimestamp
                 )
             }
             return IdentificationUnknown
         } catch (e: Exception) {
+            // Reached when the body is not a JSON object or "retryAfter" is not a number. An
+            // unreadable id or timestamp does not get here; readLongOrNull deals with it.
             Logger2.error("Can't parse response data. Error: $json", e)
             return IdentificationUnknown
         }
     }
+
+    // Reads one numeric value without letting a bad one affect the rest of the response.
+    private fun readLongOrNull(jsonObject: JSONObject, key: String): Long? {
+        // True for an absent key as well as for a JSON null. Both are normal and are not logged.
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return try {
+            jsonObject.getLong(key)
+        } catch (e: JSONException) {
+            Logger2.error("Can't read $key from response data. Value: ${jsonObject.opt(key)}", e)
+            null
+        }
+    }
 }
